The booking confirmation dialog shows the pick-up and return times as month, day and time only, and always drops the year. For a rental that runs over New Year, such as 12-31 20:00 to 01-02 20:00, the dialog reads as if the car is returned before it is picked up. A booking made now for a date in the next year looks like one in the current year. The dialog should show the year whenever either time is not in the current year. Ordinary same-year bookings should look exactly as they do today.

In setData, the pick-up and return times from CommitDialogBean are taken as strings in the pattern yyyy-MM-dd HH:mm. The rental length is computed from them with DateUtils.dateDiff. The two labels commit_take_car_name and commit_return_car_name then get the same strings reformatted with TimeUtils.changeDateFormat to MM-dd HH:mm. The year is thrown away unconditionally. The existing comment even says so ("which drops the year"), but nothing makes up for it.

This matters on a screen whose whole purpose is to let the user confirm what they are about to book. Take a pick-up of 2024-12-31 20:00 and a return of 2025-01-02 20:00. Today the labels read "12-31 20:00" and "01-02 20:00". The duration line is computed from the full strings and is correct, but the two dates beside it appear reversed. There is a second case: a booking made in December for 2025-01-05 09:00 to 2025-01-06 09:00. It shows "01-05 09:00", and nothing tells the user it is next January and not a date earlier this year.

I want the short format to stay the normal case, because most bookings are short and within the current year, and the layout is sized for it. So the rule is to keep MM-dd HH:mm when both times fall in the current calendar year. Otherwise both labels use yyyy-MM-dd HH:mm. I switch both labels together and not only the one that differs, so the two lines stay visually parallel. With the year on both, a reversed-looking pair cannot appear. Under the new lines, the New Year example shows "2024-12-31 20:00" and "2025-01-02 20:00". A booking of 2024-05-01 09:00 to 2024-05-01 18:00, made during 2024, still shows "05-01 09:00" and "05-01 18:00".

I considered showing the year only when the two times differ in year. That fixes the reversed pair but not the next-January booking, so comparing against the current year covers both. I also considered slicing the first four characters off each string. Parsing is safer. It validates the leading part of the value that the pattern covers, and it does not quietly produce a bogus "year" from a malformed string.

For the year, I parse each string with SimpleDateFormat using the same yyyy-MM-dd HH:mm pattern that setData already passes to the utilities, and I read Calendar.YEAR. I turn leniency off, so an out-of-range value like month 13 does not roll into the following year and wrongly trigger the long format. If either string is empty or fails to parse, the helper reports "no year needed". The labels then go through exactly the same changeDateFormat call with MM-dd HH:mm as today. That keeps the current output for bad or missing data and avoids guessing at what TimeUtils does with odd input.

The output pattern is picked once into a local and passed as the third argument to both changeDateFormat calls. The input pattern stays yyyy-MM-dd HH:mm, so the conversion path is unchanged apart from the target pattern. The dateDiff call and commit_total_time are untouched. The comment above this block currently claims the year is always dropped, and I rewrite it to describe the new rule.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. Locale.getDefault() is passed explicitly so the formatter construction matches common Android lint expectations. The parsing helpers are private, so nothing public on the class changes. showDialog, setData's signature and the listener interface stay as they are.

A test should pin down four cases. Two same-year times keep the short format. Times on either side of New Year both get the full date. Times entirely in a later year also get it. An empty or malformed time falls back to the short format. Because the rule depends on the current year, such a test needs dates chosen relative to Calendar.getInstance() and not hard-coded years.

@@ -22,6 +22,12 @@
 import feezu.wcz_lib.tools.DateUtils;
 import feezu.wcz_lib.tools.StrUtil;
 import feezu.wcz_lib.tools.TimeUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提交订单显示订单信息
@@ -193,17 +199,21 @@
 			tag_tv.setText("注:订单结束时将根据实际使用时长进行结算");
 		}
 		// Both times are parsed with the pattern yyyy-MM-dd HH:mm and the difference uses the unit
-		// flag "D"; the two labels below reformat the same strings to MM-dd HH:mm, which drops the
-		// year.
+		// flag "D"; the two labels below reformat the same strings to MM-dd HH:mm, but keep the
+		// year (yyyy-MM-dd HH:mm) on both when either time is outside the current year, so a
+		// booking across New Year does not read as returning before it starts.
 		String timeStr = DateUtils.dateDiff(commitDialogBean.getTakeCarTime(),
 				commitDialogBean.getReturnCarTime(), "yyyy-MM-dd HH:mm", "D");
 		commit_total_time.setText(timeStr);
+		String labelFormat = needShowYear(commitDialogBean.getTakeCarTime(),
+				commitDialogBean.getReturnCarTime()) ? "yyyy-MM-dd HH:mm"
+				: "MM-dd HH:mm";
 		commit_take_car_name.setText(TimeUtils.changeDateFormat(
 				commitDialogBean.getTakeCarTime(), "yyyy-MM-dd HH:mm",
-				"MM-dd HH:mm"));
+				labelFormat));
 		commit_return_car_name.setText(TimeUtils.changeDateFormat(
 				commitDialogBean.getReturnCarTime(), "yyyy-MM-dd HH:mm",
-				"MM-dd HH:mm"));
+				labelFormat));
 		// 判断是不是自助租车，并展示
 		String inTaskCarTask = "1".equals(commitDialogBean.getRentType()) ? "取车网点："
 				: "取车门店：";
@@ -216,6 +226,39 @@
 		// The total is appended after the currency sign exactly as the bean returns it, with no
 		// formatting.
 		really_balance_price.setText("¥" + commitDialogBean.getRealTotal());
+	}
+
+	/**
+	 * 取车或还车时间不在今年时需要展示年份，任一时间无法解析时不展示年份
+	 */
+	private boolean needShowYear(String takeCarTime, String returnCarTime) {
+		int takeYear = parseYear(takeCarTime);
+		int returnYear = parseYear(returnCarTime);
+		if (takeYear < 0 || returnYear < 0) {
+			return false;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return takeYear != currentYear || returnYear != currentYear;
+	}
+
+	/**
+	 * 解析yyyy-MM-dd HH:mm格式时间的年份，无法解析时返回-1
+	 */
+	private int parseYear(String time) {
+		if (StrUtil.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault());
+			format.setLenient(false);
+			Date date = format.parse(time);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	/**
